Every queryAdvertise request is tagged with the same "standard" label, so requests for different advertising slots cannot be told apart by whatever consumes the label. Callers should be able to give a request its own label while keeping the default and leaving preload cache keys unaffected.

Today markRequestLabel first gives $surgeonFlag a chance to handle key "1". Otherwise it always returns the literal "standard", and its comment says every request of the class gets the same fixed label. The request itself carries enough context to be distinguished, such as subChannel and advertiseCode. But the label cannot reflect any of it, so anything that groups or tracks requests by label sees one undifferentiated bucket.

I want an optional label that the caller sets on the instance, plus a small chaining setter next to it. markRequestLabel then returns that label when it is non-blank and falls back to "standard" otherwise. One alternative is to derive the label from subChannel or advertiseCode. That would silently change the label for every existing caller, and it would tie labelling to fields that mean something to the server. An explicit opt-in value leaves today's behaviour alone for everyone who does not set it. The code that builds requests today sets only the advertising fields, so it still gets "standard".

The new field must not leak into two places. The first is the request parameters: BaseRequest probably turns public fields into request parameters, so I mark the field transient to keep it out. The second is the preload cache key. preLoadCacheKey hashes toString, so I leave toString untouched. A label does not change the response, so two requests that differ only in label should still share a key. I also check for blank as well as null, so "  " does not become a meaningless label. I return the trimmed value. The surgeon dispatch stays first in the method, so its hook behaves as before. The old comment about a fixed label becomes false, so I rewrite it.

Examples: with requestLabel left null, markRequestLabel returns "standard" as it does now. With withRequestLabel("banner"), it returns "banner". With "  banner " it returns "banner", and with "   " it returns "standard". In every case toString, and therefore the cache key, is identical to the unlabelled request. A test should pin down the labelled and blank cases and the unchanged key.

@@ -38,6 +38,18 @@
     public int advertiseType; //曝光类型
     public String shareToken;
 
+    /**
+     * Optional label returned by markRequestLabel. It is transient and left out of toString, so it
+     * is not meant to be sent and does not change the preload cache key. When null or blank, the
+     * request keeps the default "standard" label.
+     */
+    public transient String requestLabel;
+
+    public QueryAdvertiseRequest withRequestLabel(@Nullable String label) {
+        this.requestLabel = label;
+        return this;
+    }
+
     @Override
     @Nullable
     public String preLoadCacheKey() {
@@ -58,7 +70,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // Every request of this class gets the same fixed label.
+        // A non-blank requestLabel wins, trimmed; otherwise the request gets the default label.
+        if (requestLabel != null && requestLabel.trim().length() > 0) {
+            return requestLabel.trim();
+        }
         return "standard";
     }
 
